The key-operated selector panel is meant to be extended: the two-button variant and the three-position selector both build on it. Today, though, setting up a choice (font, colour, button group, row position, change listener) and selecting a choice from code without notifying listeners are written out for the two built-in buttons only. Hard-coded row coordinates and an inline listener loop leave a subclass that needs one more position no choice but to copy those steps. I want each step written once so any position is set up and reset the same way, with the panel's look and behaviour unchanged.

The panel draws a title, a selector image and two radio buttons, and keeps the chosen index in optSelected. During construction, jbInit puts both buttons into buttonGroupC and selects checkbox1. It gives each button a hard-coded rectangle, at y 28 and y 52 in a column starting at x 180. A loop over a local array then sets the font and background, adds an item listener carrying the button's index, and adds the button to the panel. reset raises inLoading, selects checkbox1, sets optSelected to 0 and lowers inLoading again.

The weakness is that the work of making a choice is split into pieces. Group membership and bounds are written once per button outside the loop, while font, colour, listener and adding are done inside it. So the recipe for one choice does not exist in one place, and the row spacing can only be read from the two literal rectangles. The class is the base of a three-position selector. That subclass probably adds a third button, and it has to repeat the font, colour, group, bounds and listener steps by hand, with its own guess at the next row. reset has the same problem on a smaller scale. The rule that "select from code, keep optSelected in step, and do not notify listeners" needs inLoading wrapped around the change lives only inside reset, tied to checkbox1.

I want two small package-level helpers that subclasses can call. The first, addChoice(button, value), does everything one choice needs. It sets the Arial 11 font and white background, computes the bounds from the value, adds the button to buttonGroupC, registers the listener that passes value to checkbox_itemStateChanged, and adds the button to the panel. The row becomes 28 + 24 * value, which gives exactly 28 for checkbox1 (value 0) and 52 for checkbox2 (value 1), so nothing moves on screen. A third choice with value 2 would land at 76, on the same 24-pixel step. jbInit then becomes a short sequence: title font and bounds, select checkbox1, addChoice for each button, add the title.

I also considered keeping a field array of the choice buttons and looping over it. That ties the helper to a fixed list declared in this class. A subclass that declares checkbox3 in its own fields could not put it in that list cleanly, and its field initialisers run after this constructor has already called jbInit. A helper that takes the button and its value works for any button the caller already has, so I keep the local array out of it entirely.

Order matters in jbInit, because the listener forwards to fireEvent. Today checkbox1 is selected before any listener is registered, so construction reports no change. I keep that by calling checkbox1.setSelected(true) before the two addChoice calls. I note it in a comment so nobody later moves the selection after the loop.

Moving the selection ahead of the group membership is safe. When ButtonGroup.add receives a button that is already selected and the group has no selection yet, it records that button as the group's selection. checkbox2 then joins unselected. The end state is the same as before: checkbox1 selected, checkbox2 not, the group tracking checkbox1. The order in which components are added to the panel also stays the same: checkbox1, checkbox2, then labelTitle.

The second helper, selectChoice(button, value), holds the quiet-selection rule. It raises inLoading, selects the button, stores value in optSelected and lowers inLoading. reset becomes a single call, selectChoice(checkbox1, 0), and the comment about inLoading moves onto the helper, where it is still true. I keep the exact sequence reset uses today, including setting inLoading to false at the end rather than restoring an earlier value. Changing that would alter behaviour if reset were ever called during a load, which is not what this refactor is for.

Here is an example. A user has picked the second position, so optSelected is 1 and checkbox2 is selected. Now reset runs. The old lines select checkbox1 under inLoading, and the listener for checkbox1 fires with SELECTED. It sets optSelected to 0 and calls fireEvent, which per the existing comment is kept from the listeners by inLoading. reset then sets optSelected to 0 again. The new lines do the same calls in the same order through selectChoice, so getOptSelected returns 0 afterwards and no listener hears about it. The listener for checkbox2 also fires, with DESELECTED, and checkbox_itemStateChanged returns early for it in both versions.

A user click on checkbox2 after construction goes through the listener addChoice registered with value 1. checkbox_itemStateChanged sets optSelected to 1 and fires changeSelectEvent, exactly as the listener built in the old loop did. The deselected checkbox1 reports DESELECTED and is ignored. The caller that reads getOptSelected to pick CodePresel sees the same indices as before.

Subclasses need care. PanOptionDoubleButton overrides jbInit and calls super.jbInit(), so it still gets both buttons set up the same way. The three-position subclass probably adds its own button after the base jbInit. It can keep doing so unchanged, or later call addChoice(checkbox3, 2) and selectChoice. Nothing it uses today is renamed or removed: checkbox1, checkbox2, buttonGroupC, optSelected, checkbox_itemStateChanged, getOptSelected, initText and reset keep their names and signatures. The new helpers have package access like jbInit. They would only clash with a subclass that already has methods named addChoice or selectChoice with the same parameter types, which I still have to check in the two subclasses before settling the names.

No imports change. JRadioButton, Rectangle, Font, Color, ItemEvent and ItemListener are already used the same way in the file. The anonymous listener captures a final parameter instead of a final local, which is the same idiom. The header comment of the class stays accurate: two radio buttons, optSelected 0 or 1, user changes passed on through fireEvent.

A test should pin down the observable layout and events. After construction, checkbox1 is selected, checkbox2 is not, and getOptSelected is 0. checkbox1's bounds are at 180, 28 and checkbox2's at 180, 52, both 222 by 20, with the Arial 11 font and white background. Construction must not deliver a changeSelectEvent. Selecting checkbox2 programmatically without inLoading must deliver exactly one event and leave optSelected at 1. A following reset must return optSelected to 0, select checkbox1 and deliver no event. The same checks run against the double-button subclass would confirm that the override path through super.jbInit() still produces the same two choices.

@@ -63,26 +63,31 @@
     this.setBackground(Color.white);
     labelTitle.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
     labelTitle.setBounds(new Rectangle(101, 4, 300, 17));
-    buttonGroupC.add(checkbox1);
-    buttonGroupC.add(checkbox2);
+    // Selected before any listener exists, so construction reports no change.
     checkbox1.setSelected(true);
-    checkbox1.setBounds(new Rectangle(180, 28, 222, 20));
-    checkbox2.setBounds(new Rectangle(180, 52, 222, 20));
-    JRadioButton[] buttons = { checkbox1, checkbox2 };
-    for (int l_I = 0; l_I < buttons.length; l_I++) {
-      final int value = l_I;
-      buttons[l_I].setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
-      buttons[l_I].setBackground(Color.white);
-      buttons[l_I].addItemListener(new java.awt.event.ItemListener()
+    addChoice(checkbox1, 0);
+    addChoice(checkbox2, 1);
+    add(labelTitle, null);
+  }
+
+  /*
+   * Sets up one choice: the font and colour shared by all choices, its place in the button group,
+   * its row (one every 24 pixels from the first at y 28) and the listener that reports the value.
+   */
+  void addChoice(JRadioButton button, final int value)
+  {
+    button.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
+    button.setBackground(Color.white);
+    button.setBounds(new Rectangle(180, 28 + 24 * value, 222, 20));
+    buttonGroupC.add(button);
+    button.addItemListener(new java.awt.event.ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
       {
-        public void itemStateChanged(ItemEvent e)
-        {
-          checkbox_itemStateChanged(e, value);
-        }
-      });
-      add(buttons[l_I], null);
-    }
-    add(labelTitle, null);
+        checkbox_itemStateChanged(e, value);
+      }
+    });
+    add(button, null);
   }
 
   public void paintComponent(Graphics g)
@@ -93,10 +98,18 @@
 
   public void reset()
   {
-    // inLoading keeps the selection change from reaching the listeners.
+    selectChoice(checkbox1, 0);
+  }
+
+  /*
+   * Selects a choice from code and keeps optSelected in step with it.
+   * inLoading keeps the selection change from reaching the listeners.
+   */
+  void selectChoice(JRadioButton button, int value)
+  {
     inLoading = true;
-    checkbox1.setSelected(true);
-    optSelected = 0;
+    button.setSelected(true);
+    optSelected = value;
     inLoading = false;
   }
 
